The gain dialog does not faithfully show the settings it is opened with. The enable flag passed in when it is created is thrown away, so nothing tells the user whether gain is currently on. A stored frequency that is not a whole number from 30 to 129 Hz is truncated, or replaced by 60 Hz. Pressing Enable or Disable without touching the frequency then reports that altered value, which silently changes the user's setting. The dialog should mark the current on/off state. It should also offer the stored frequency exactly as it is and report it back unchanged unless the user picks another.

Today `newInstance` accepts `dbRise`, `frequency` and `force`, but only the first two go into the arguments bundle. The `force` parameter is dropped on the floor. The caller in the graphs base fragment passes its third value, `last`, believing the dialog uses it. The dialog then opens with two identical-looking buttons and gives no sign of whether gain is on or off right now.

The frequency side has a worse problem, because it corrupts data instead of just hiding it. `onCreateDialog` builds 100 entries, where entry i shows i + 30. It compares each whole value against `( int ) freqSelected` and falls back to index 30 (60 Hz) when nothing matches. In `onClick` the reported frequency is simply `getSelectedItemPosition() + 30`.

Take a stored frequency of 45.7. The cast makes it 45, index 15 is selected, and pressing Enable reports 45.0. Take a stored 20 Hz. Nothing matches, index 30 is selected, and pressing Enable reports 60.0. In both cases the user never touched the frequency spinner, yet the setting comes back different. Anything that stores a value from elsewhere, or an older value outside 30 to 129, is overwritten the moment the dialog is confirmed.

The root cause is that the reported frequency is derived arithmetically from the spinner position. That ties the dialog to the whole-hertz grid. To report an off-grid value, the position-to-value relation has to be a table that I build alongside the strings. So I keep a `freqValues` list field next to the spinners, holding the float that each spinner position stands for. `onClick` then reads `freqValues.get( position )` instead of adding 30. `onCreateDialog` clears and refills the list every time it builds the adapter, so after a re-creation the list matches the new spinner again.

I considered clamping or rounding the incoming value to the nearest grid entry. That is just a different way of silently changing the user's setting. I also considered widening the grid to finer steps, but 45.7 would still not match every possible float. Inserting a single extra entry for the stored value, in sorted position among the whole values, is the only approach that round-trips exactly. It also keeps the list the user is used to.

The insertion is done inside the same loop that builds the whole values. Before adding whole value v, if an extra entry is still pending and the stored frequency is below v, the extra entry goes in first and is selected. If the stored frequency equals v exactly, that whole entry is selected and no extra entry is needed. If the loop ends with the extra still pending, the value is above 129, so it goes at the end.

For 45.7 this puts the kept entry between 45 and 46 at position 16, and `onClick` reports 45.7. For 45.0 it selects position 15 with no extra entry, exactly as today. For 20 the kept entry becomes position 0 and 30 Hz moves to position 1. For 200 the kept entry is position 100, after 129 Hz.

An absent frequency must keep behaving as it does now. The bundle's `getFloat` returns 0 for a missing key, and today that lands on the 60 Hz default. I treat a stored frequency of 0 or less as "no frequency". No extra entry is made, and `index` stays at the default grid position, which I name `DEFAULT_FREQ_INDEX` with the same value 30. Because no entry is inserted in that case, grid positions are not shifted and index 30 still shows 60 Hz. A NaN fails the `> 0` test as well, so it also falls back to 60 Hz instead of producing a strange entry.

The kept entry needs its own label. Whole values such as 20 or 200 should look like the list entries, so they use the same `"%d %s"` format with `R.string.hz`. Fractional values use one decimal place through the same `TextHelper.formatUs` call. That helper is probably a varargs formatter with a fixed US locale, judging from its existing use with an int and a string, so a float argument fits it.

One decimal is a display choice only. A stored 45.75 would read "45.8 Hz", but `freqValues` still holds 45.75, so the value reported back is exact. I put this labelling in a small private `formatFrequency` method because both insertion points need it.

For the enable flag, `newInstance` now also stores `force` under a new `FORCE_KEY`, and `onCreateDialog` reads it back with `getBoolean`. A missing key reads false, which fits a dialog opened without state. The button for the current state gets a bold typeface, using `setTypeface( getTypeface(), Typeface.BOLD )`, so it keeps whatever face the layout gave it. I chose marking over disabling the current button. The user may well want to keep gain enabled while changing the rise or frequency, and that still means pressing Enable. The listener contract does not change: `onGainSelected` gets the same three arguments with the same meaning.

In `onClick`, the position can be `INVALID_POSITION` when nothing is selected. Today that reports -1 + 30, which is 29. I keep that fallback for any position outside the table by computing `freqPosition + MIN_FREQ`, so that odd case stays identical. Valid positions go through the list. The rise detection and its reverse mapping are untouched, because the rise spinner only offers 3, 6 or 12 and the rise does not have the truncation problem.

The literal 30 now appears in both methods and 100 in `onCreateDialog`, so I give them names: `MIN_FREQ` and `FREQ_COUNT`. The list type changes from a `String[]` to a `List<String>`. `ArrayAdapter` has a constructor taking a list, so the adapter line and the `setSelection` after `setAdapter` stay as they are. This needs imports for `ArrayList`, `List` and `Typeface`. The comment on absent keys and the frequency comment describe truncation or the fixed 60 Hz fallback, so they are reworded to match, and the class comment is extended.

A test should pin down several cases. A stored 45.0 selects position 15 and reports 45.0. A stored 45.7 inserts an entry labelled "45.7 Hz" at position 16 and reports 45.7 when confirmed untouched. A stored 20 and a stored 200 land at positions 0 and 100. A missing or zero frequency selects 60 Hz with exactly 100 entries. Finally, `force` true makes Enable bold and `force` false makes Disable bold.

@@ -1,6 +1,7 @@
 package com.ralderia.ui.graphs.gain;
 
 import android.app.Dialog;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -14,9 +15,14 @@
 import com.ralderia.app.R;
 import com.ralderia.classes.TextHelper;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Dialog that picks a dB rise of 3, 6 or 12 and a frequency from 30 to 129 Hz. It reports the
- * choice through GainListener along with an enable or disable flag.
+ * Dialog that picks a dB rise of 3, 6 or 12 and a frequency from 30 to 129 Hz. A stored frequency
+ * that is not one of those whole values is kept as an entry of its own, so it is reported back
+ * unchanged unless another is picked. The button for the current enabled state is shown in bold.
+ * It reports the choice through GainListener along with an enable or disable flag.
  */
 public class GainDialogFragment extends DialogFragment implements View.OnClickListener {
 
@@ -24,8 +30,21 @@
 
    private static final String FREQ_KEY = "FREQ_KEY";
 
+   private static final String FORCE_KEY = "FORCE_KEY";
+
+   // The whole-hertz list runs from MIN_FREQ for FREQ_COUNT entries, so 30 to 129 Hz.
+   private static final int MIN_FREQ = 30;
+
+   private static final int FREQ_COUNT = 100;
+
+   // Grid position selected when no stored frequency is given, which is 60 Hz.
+   private static final int DEFAULT_FREQ_INDEX = 30;
+
    private Spinner      riseSpinner;
    private Spinner      freqSpinner;
+
+   // Frequency reported for each position of the frequency spinner, filled in onCreateDialog.
+   private final List<Float> freqValues = new ArrayList<>();
 
 
    //** Interfaces _____________________________________________________________________________________________________
@@ -45,7 +64,7 @@
 
    /**
     * Values go into the arguments bundle because arguments survive fragment re-creation, while
-    * plain fields do not.
+    * plain fields do not. force is the current enabled state; its button is shown in bold.
     */
    public static GainDialogFragment newInstance( int dbRise, float frequency, boolean force ) {
 
@@ -55,6 +74,7 @@
       Bundle bundle = new Bundle();
       bundle.putInt( RISE_KEY, dbRise );
       bundle.putFloat( FREQ_KEY, frequency );
+      bundle.putBoolean( FORCE_KEY, force );
 
       GainDialogFragment fragment = new GainDialogFragment();
       fragment.setArguments( bundle );     //** Supply data as an argument.
@@ -100,7 +120,16 @@
       }
 
       // Detect frequency.
-      float freqSelected   = freqSpinner.getSelectedItemPosition() + 30;
+      // Each position reports the value it was built from, which may be a kept off-list frequency.
+      // A position outside the table, such as no selection, reports position + MIN_FREQ.
+      int freqPosition  = freqSpinner.getSelectedItemPosition();
+      float freqSelected;
+      if ( freqPosition >= 0 && freqPosition < freqValues.size() ) {
+         freqSelected   = freqValues.get( freqPosition );
+      }
+      else {
+         freqSelected   = freqPosition + MIN_FREQ;
+      }
 
       // The listener is looked up on getTargetFragment() first, then on getActivity(). If neither implements GainListener,
       // the choice is dropped but the dialog still closes.
@@ -126,10 +155,12 @@
 
       // Get bundle content.
       Bundle args = getArguments();
-      // If a key is absent these return 0, which matches no rise case and no frequency entry. The
-      // rise spinner then keeps its default and the frequency falls back to index 30.
+      // If a key is absent the numbers read 0, which matches no rise case, and a frequency of 0 or
+      // less counts as none. The rise spinner then keeps its default and the frequency falls back
+      // to DEFAULT_FREQ_INDEX. An absent enabled flag reads false.
       int dbRiseSelected   = args.getInt( RISE_KEY );
       float freqSelected   = args.getFloat( FREQ_KEY );
+      boolean forceSelected   = args.getBoolean( FORCE_KEY );
 
       // Inflate layout.
       viewCarGain = getActivity().getLayoutInflater().inflate( R.layout.fragment_car_gain, null );
@@ -173,20 +204,41 @@
          riseSpinner.setSelection( index );
       }
 
-      // Get freq data string. Without a match, the 31st entry is selected.
-      index = 30;
-
-      // The 100 entries cover 30 to 129 Hz, and entry i shows i + 30, so 45 Hz is index 15. The
-      // stored frequency is truncated before matching, so 45.7 selects 45 Hz. The default index of
-      // 30 is 60 Hz.
-      String[] frequencies = new String[ 100 ];
-      for ( int i = 0; i < 100; ++i ) {
-         int v = ( i + 30);
-         frequencies[ i ] = TextHelper.formatUs( "%d %s", v, getString(R.string.hz) );
-
-         if ( v == ( int ) freqSelected ) {
-            index = i;
+      // Build the frequency entries. The whole-hertz list has FREQ_COUNT entries from MIN_FREQ, and
+      // entry i shows i + MIN_FREQ, so 45 Hz is index 15. A stored frequency of 0 or less counts as
+      // none and selects DEFAULT_FREQ_INDEX, which is 60 Hz. A stored frequency that is not one of
+      // the whole values, such as 45.7 Hz or 20 Hz, gets an entry of its own in order among the
+      // others and is selected, so that it is reported back as it came in.
+      List<String> frequencies = new ArrayList<>();
+      freqValues.clear();
+      index = DEFAULT_FREQ_INDEX;
+      boolean extraNeeded = freqSelected > 0;
+
+      for ( int i = 0; i < FREQ_COUNT; ++i ) {
+         int v = ( i + MIN_FREQ );
+
+         // The kept entry goes before the first whole value above it.
+         if ( extraNeeded && freqSelected < v ) {
+            index = frequencies.size();
+            frequencies.add( formatFrequency( freqSelected ) );
+            freqValues.add( freqSelected );
+            extraNeeded = false;
          }
+
+         if ( extraNeeded && freqSelected == v ) {
+            index = frequencies.size();
+            extraNeeded = false;
+         }
+
+         frequencies.add( TextHelper.formatUs( "%d %s", v, getString(R.string.hz) ) );
+         freqValues.add( ( float ) v );
+      }
+
+      // A kept frequency above the last whole value goes at the end.
+      if ( extraNeeded ) {
+         index = frequencies.size();
+         frequencies.add( formatFrequency( freqSelected ) );
+         freqValues.add( freqSelected );
       }
 
       // Apply spinner data.
@@ -200,7 +252,26 @@
       btnEnable.setOnClickListener( this );
       btnDisable.setOnClickListener( this );
 
+      // Mark the button for the current state, so the user can see whether gain is on.
+      Button btnCurrent = forceSelected ? btnEnable : btnDisable;
+      btnCurrent.setTypeface( btnCurrent.getTypeface(), Typeface.BOLD );
+
       // Return the constructed alert item.
       return alertDialog;
    }
+
+
+   //** Private Methods ________________________________________________________________________________________________
+
+   /**
+    * Text for a kept frequency entry: whole values show without decimals, like the list entries,
+    * and other values show one decimal place.
+    */
+   private String formatFrequency( float frequency ) {
+
+      if ( frequency == ( float ) Math.floor( frequency ) ) {
+         return TextHelper.formatUs( "%d %s", ( int ) frequency, getString( R.string.hz ) );
+      }
+      return TextHelper.formatUs( "%.1f %s", frequency, getString( R.string.hz ) );
+   }
 }
